Scheme rows carry their state only as a raw code from "1" to "4", and the is_hit flag separately. Every screen that wants to show or test a scheme's state has to compare strings against the constants and keep its own Chinese labels, and nothing combines a drawn scheme with its hit result. The model should offer a readable label for each status code, with a drawn scheme reported as won or not won. It should also offer plain yes/no checks for each state, so list and detail views stay consistent and unknown codes are handled in one place.

Today the class defines four status codes as string constants, STATUS_BUYING "1", STATUS_FINISH "2", STATUS_DRAW "3" and STATUS_CANCEL "4". Their Chinese meaning appears only in the Javadoc above each constant. On the entity, status is a plain String with a getter and a setter, and the field comment tells callers to compare it with equals against the constants. The only status-related logic the entity has is isHit, which turns the is_hit string into a boolean by testing for the exact value "1".

In practice this means every consumer repeats the comparison. The list item delegate decides whether the follow button is visible by writing SchemeListInfo.STATUS_BUYING.equals(item.getStatus()). Any view that wants to print the state has to keep its own copy of the labels 认购中, 已完成, 已开奖 and 已取消/流标. It would probably also have to combine "3" with isHit by hand to tell a winning scheme from a losing one. Those labels exist only in comments here, so they can easily drift between screens. An unexpected code from the server would be handled differently by each caller.

What I want is for the model that owns the codes to also own their meaning. That takes two layers. The outer class gets a static lookup from a code to its label, because the codes are defined there and a caller might hold a bare status string without an entity. Each ListEntity gets instance helpers: one boolean check per state, and a status text that takes the entity's own hit flag into account.

For the static lookup I use an if/else chain of STATUS_X.equals(status). This keeps the same null-safe constant-first style the file already uses for isHit and that the field comment asks callers to use. A switch on the string would throw on a null status. Calling equals on the constant means a null code simply falls through. The fall-through value for a null or unrecognised code is null, and I document that, so a caller can hide the label or show a placeholder of its own. Returning the raw code instead would leak numbers such as "5" into the UI, which is worse than showing nothing. I also add a small isKnownStatus that asks whether the lookup found a label, so callers can tell an unknown code apart without repeating the four comparisons.

On the entity I add isBuying, isFinished, isDrawn and isCanceled, each a single equals against the matching constant. They read the status field directly, which is what getStatus returns. The nested class is static but sits inside SchemeListInfo, so it can use the outer constants and the static lookup without qualifying them.

The interesting case is the drawn state. The is_hit field only means something once a scheme has been drawn, and the entity already exposes it through isHit. So getStatusText checks isDrawn first and answers 已中奖 when isHit is true and 未中奖 otherwise. Every other code goes through the static lookup. The static getStatusLabel keeps returning the generic 已开奖 for "3", because it has no hit flag to consult. That difference is deliberate, and I spell it out in both Javadocs so nobody expects the two to agree on "3".

Take an entity with status "3" and is_hit "1". Today the only thing a caller can get is getStatus() giving "3" and isHit() giving true, and it has to assemble the text itself. With the new helpers, isDrawn() is true, the other three checks are false, and getStatusText() returns 已中奖. The same entity with is_hit "0", or with is_hit absent and therefore null, gives 未中奖, because isHit already treats anything but "1" as false.

Now take status "1". getStatusText() returns 认购中 and isBuying() is true. A status of "5", or a missing status, makes all four checks false and getStatusText() return null. SchemeListInfo.getStatusLabel("5") is also null, and isKnownStatus("5") is false. SchemeListInfo.getStatusLabel(null) is null rather than an exception.

Nothing existing changes behaviour. getStatus still returns the stored string, and setStatus still stores whatever it is given without validation. isHit keeps its exact rule, and getCountInfoTx is untouched. The follow-button code keeps compiling and behaving as it does. It could later switch to item.isBuying(), but that belongs in the delegate, not here. Gson ignores methods, so adding getters and boolean helpers does not affect parsing. No new fields are introduced, so the serialized form and the keys a server sends stay exactly as they are.

Several comments need to follow along. The header comment says the STATUS_ constants name the codes "1" to "4". I extend it to mention the labels and per-state checks, so the class summary stays accurate. The status field comment currently only says to compare with equals. I keep that advice and point to the new checks and getStatusText as the preferred route. The isHit comment gains a note that getStatusText relies on it for drawn schemes. The setStatus comment gains a sentence on what an unchecked unknown code leads to, namely every check false and a null text. That follows directly from the new code.

I considered putting the labels into string resources and taking a Context, the way getCountInfoTx does for colours. But the status labels are fixed domain words that already sit in this file's comments, and a Context parameter would make a simple lookup awkward to call from adapters and tests. I also considered an enum for the status. That would be the cleaner long-term model, but converting the field would change the public getStatus and setStatus signatures, which other code relies on. So plain static and instance methods over the existing strings are the compatible choice.

A test should pin down several things. Each of "1" through "4" maps to its label through getStatusLabel. Null and an unknown value give null there and false from isKnownStatus. Exactly one of the four entity checks is true for each known code, and none for an unknown one. getStatusText for status "3" gives 已中奖 only when is_hit is exactly "1", and 未中奖 for "0", null or any other value. getStatusText for status "2" ignores is_hit and gives 已完成 even when is_hit is "1". It is also worth asserting that getStatusLabel("3") stays 已开奖, so the static and instance paths do not get merged by accident later.

@@ -3,7 +3,9 @@
  * keys. Each ListEntity mirrors most SchemeDetailModel fields in camelCase and adds two derived
  * views: isHit turns the is_hit code into a boolean, and getCountInfoTx builds a coloured summary
  * line from amount, average and left. The summary is built on first request, using a Context for
- * colour lookup, and is then cached on the entry. The STATUS_ constants name the codes "1" to "4".
+ * colour lookup, and is then cached on the entry. The STATUS_ constants name the codes "1" to "4";
+ * getStatusLabel turns such a code into its display label, and each ListEntity offers one boolean
+ * check per state plus getStatusText, which reports a drawn scheme as won or not won.
  */
 package com.lansator.bst.model.scheme;
 
@@ -34,6 +36,34 @@
      * 已取消/流标
      */
     public static final String STATUS_CANCEL = "4";
+
+    /**
+     * Display label for one of the STATUS_ codes: "认购中", "已完成", "已开奖" or "已取消/流标".
+     * A drawn scheme always gets the generic "已开奖" here; use ListEntity.getStatusText to tell
+     * a winning scheme from a losing one.
+     *
+     * @param status the status code, may be null
+     * @return the label, or null for a null or unknown code
+     */
+    public static String getStatusLabel(String status) {
+        if (STATUS_BUYING.equals(status)) {
+            return "认购中";
+        } else if (STATUS_FINISH.equals(status)) {
+            return "已完成";
+        } else if (STATUS_DRAW.equals(status)) {
+            return "已开奖";
+        } else if (STATUS_CANCEL.equals(status)) {
+            return "已取消/流标";
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is one of the four STATUS_ constants; false for null or anything else.
+     */
+    public static boolean isKnownStatus(String status) {
+        return getStatusLabel(status) != null;
+    }
 
     /**
      * Tells whether another page exists; false when the key is absent.
@@ -98,7 +128,8 @@
         private String shopName;
 
         /**
-         * One of the STATUS_ codes as a string, so compare it with equals against those constants.
+         * One of the STATUS_ codes as a string, so compare it with equals against those constants,
+         * or use isBuying, isFinished, isDrawn, isCanceled and getStatusText instead.
          */
         @SerializedName("status")
         private String status;
@@ -271,6 +302,47 @@
             return status;
         }
 
+        /**
+         * True while the scheme is open for subscription (STATUS_BUYING).
+         */
+        public boolean isBuying() {
+            return STATUS_BUYING.equals(status);
+        }
+
+        /**
+         * True once the scheme is fully subscribed (STATUS_FINISH).
+         */
+        public boolean isFinished() {
+            return STATUS_FINISH.equals(status);
+        }
+
+        /**
+         * True once the scheme has been drawn (STATUS_DRAW); isHit then tells the result.
+         */
+        public boolean isDrawn() {
+            return STATUS_DRAW.equals(status);
+        }
+
+        /**
+         * True when the scheme was cancelled or failed to fill (STATUS_CANCEL).
+         */
+        public boolean isCanceled() {
+            return STATUS_CANCEL.equals(status);
+        }
+
+        /**
+         * Display label for this scheme's status. A drawn scheme reads "已中奖" when isHit is
+         * true and "未中奖" otherwise; other codes use getStatusLabel.
+         *
+         * @return the label, or null for a null or unknown status
+         */
+        public String getStatusText() {
+            if (isDrawn()) {
+                return isHit() ? "已中奖" : "未中奖";
+            }
+            return getStatusLabel(status);
+        }
+
         public String getStrategy() {
             return strategy;
         }
@@ -289,6 +361,7 @@
 
         /**
          * True only for the exact string "1"; null, "0" or any other value gives false.
+         * getStatusText relies on this to label a drawn scheme as won or not won.
          */
         public boolean isHit() {
             return "1".equals(isHit);
@@ -363,7 +436,8 @@
         }
 
         /**
-         * Stores the code without checking it against the STATUS_ constants.
+         * Stores the code without checking it against the STATUS_ constants. An unknown code makes
+         * every isBuying, isFinished, isDrawn and isCanceled check false and getStatusText null.
          */
         public void setStatus(String status) {
             this.status = status;
